When a mediated full-screen ad fails to load, the loader asks again every three seconds with no end, for as long as the activity lives. A placement with no fill or a bad code ID keeps sending requests and burning battery and network. The loader already holds a retry limit value of 2, but nothing honours it. Failed loads should be retried only a bounded number of times, with the bound settable by the app (including "no retries" and "unlimited"). A new load request or a successful load should start counting afresh.

Today every load error ends in the same place. The anonymous `FullScreenVideoAdListener` built inside `loadAd` returns early from `onError` only when the activity's lifecycle is already `DESTROYED`. Otherwise it posts `retryLoad(activity, type, listener)` to `handler` after `retryDelayMs`, which is 3000. `retryLoad` just logs and calls `loadAd` again with the same arguments. That call reaches `loadFullScreenVideoAd` with the same reused listener. If that request fails too, the cycle repeats. Nothing counts the attempts, so a slot that never fills produces one request every three seconds until the activity is destroyed or `destroy3` clears the handler.

The class already declares `private int retryLimit = 2;`, but no line reads it. The intent was clearly a bounded retry. The gap is that the bound was never wired in, and the app has no way to set it. I want the field to mean what its name says and to expose it as a small option.

The main design question is what counts as one run of retries. A retry comes back through `loadAd`, and `showAd` also calls `loadAd` when no ad is ready, so `loadAd` alone cannot tell a retry from a fresh request. I could add a boolean field that `retryLoad` sets before calling `loadAd` and clears afterwards. That is fragile, and it leaks internal state into a public entry point. Instead I split `loadAd` into a thin public method that calls a private `load(activity, type, listener, isRetry)` with `isRetry` false. `retryLoad` calls `load` with `true`. The public signature stays as it is, so existing callers compile and behave the same way except for the retry bound.

The counter lives in a new private `retryCount` field. It resets in three places. The first is in `load`, for non-retry calls, beside `shown = false` and `adType = type`. That spot follows the existing rule that `shown` and `adType` change only for requests that pass the `AdFlags` check. A request skipped because the flag is off leaves the count alone, just as it leaves `shown` and `adType` alone. The second is in `onFullScreenVideoAdLoad`, because a successful load ends the run of failures. The third is in `destroy3`, which already cancels queued retries with `handler.removeCallbacksAndMessages(null)`. A stale count after that would make the next load start with fewer retries than configured.

In `onError` the destroyed-activity check stays first. After it, if `retryLimit >= 0 && retryCount >= retryLimit`, the listener logs through `Logger.error` with the same tag and returns without posting. Otherwise it increments `retryCount` and posts as before. Incrementing at post time means the count measures retries actually queued, so the limit reads as "this many extra attempts". That is the natural meaning of a field named `retryLimit`.

I pick the semantics of the limit so the old behaviour stays reachable. A value of 0 disables retries completely, because the first error already finds `0 >= 0`. A negative value never satisfies the guard, so retries run without end as they do today. Positive values bound the run. The default stays at the 2 the field already holds. Callers that never touch the option therefore move from unlimited retries to two. That is the point of the task, and the task states it.

Here is an example with the default limit of 2 and a slot that always fails. The first external `loadAd` sets `retryCount` to 0 and requests. The error finds 0 < 2, so the count goes to 1 and a retry is posted. The retried request fails, 1 < 2, so the count goes to 2 and another retry is posted. That request fails, 2 >= 2, so the listener logs and stops. That makes three requests in total, about six seconds apart end to end. Under the present lines the same slot produces a request every 3000 ms with no end.

A second example uses `setRetryLimit(0)`. The first error finds `0 >= 0` and stops immediately, so exactly one request goes out. With `setRetryLimit(-1)`, the guard's `retryLimit >= 0` is false on every error, and the loader retries forever exactly as today.

A few interactions need checking. `showAd`, when no ad is ready, still calls the public `loadAd`. That gives a fresh count, so a user who taps to show after the loader has given up triggers a new bounded run, which is the behaviour I want. A new callback passed to `loadAd` already clears the listeners and pending retries, and the non-retry path resets the count, so the two stay consistent. If the limit changes while a retry is queued, the next error simply compares against the new value. Nothing about the number is stored or sent anywhere, so changing it at runtime is harmless.

One existing quirk stays. If an external `loadAd` with the same callback arrives while a retry is queued, two requests can be in flight on the shared listener. Both errors then draw on the same counter. The reset on the external call means that run can post a few more retries than the limit in total. It remains bounded, and the duplicate requests were already possible before. Fixing that overlap is a separate concern, so I leave it.

Threading stays as it was. Retries are posted to the main looper, and the SDK probably delivers load callbacks on the main thread as well. That would keep `retryCount` on one thread without extra synchronisation. It should still be checked against the SDK's callback contract, but the class already treats `fullScreenAd` and `shown` the same way.

Some comments become false and need mending. The class header says the loader "retries after load errors", which now has to mention the limit. The header and the `destroy3` javadoc describe what `destroy3` drops, and they should mention the reset count. The comment in `onError` says each error repeats the whole `loadAd` 3000 ms later, which is no longer unconditional. The line saying that `shown` and `adType` change only for requests that go ahead should also name the count. The comment above `onAdLoaded` needs nothing, because it concerns caching, not retries.

Names other code may rely on stay put. `loadAd`, `showAd`, `destroy3`, `isShown`, `handler`, `retryDelayMs` and the static accessors keep their signatures. The new public surface is a getter and setter for the limit, the option the task asks for.

A test should pin several behaviours. It should drive the load listener's `onError` repeatedly with a live lifecycle and default settings. It should then assert that exactly two retries reach the handler and that a third error posts nothing. It should assert that a limit of 0 posts no retry and that a negative limit keeps posting. It should check that `onFullScreenVideoAdLoad` between failures restores the full allowance. Finally it should check that an external `loadAd` after exhaustion issues a new request and allows retries again, while a load skipped by a disabled flag leaves the count untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads a mediated full-screen video ad through TTAdSdk, retries after load errors, and shows the
+ * Loads a mediated full-screen video ad through TTAdSdk, retries a limited number of times after
+ * load errors (see setRetryLimit), and shows the
  * ad once its mediation manager reports ready, forwarding events to an AdListener2. loadAd checks
  * an AdFlags switch for the requested mode, builds the AdSlot, and creates the load and
  * interaction listeners if none exist. It then starts the request and registers a destroy observer
  * once per lifecycle. showAd shows the stored ad, or, when none is ready, starts another load with
  * the last mode and callback. The listeners, callback, stored ad and main-looper handler are
- * shared state; destroy3 drops the listeners and callback and cancels queued retries.
+ * shared state; destroy3 drops the listeners and callback, cancels queued retries and resets the
+ * retry count.
  */
 package com.elvator.ads.pangle.loader;
 
@@ -68,8 +70,8 @@
 
     /**
      * Destroys the current ad's mediation manager if there is one. It then clears callback and
-     * both listeners so the next loadAd builds new ones, and removes every queued retry from
-     * handler.
+     * both listeners so the next loadAd builds new ones, removes every queued retry from
+     * handler and resets the retry count.
      */
     public void destroy3() {
         Logger.debug(TAG, "destroy");
@@ -82,6 +84,7 @@
         fullScreenAdLoadListener = null;
         interactionListener = null;
         handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     /**
@@ -93,7 +96,25 @@
         return shown;
     }
 
+    /**
+     * How many times a failed load is repeated before the loader gives up. 0 turns retries off
+     * and a negative value retries without end. Each loadAd call from outside starts a fresh
+     * count, and a successful load resets it.
+     */
     private int retryLimit = 2;
+    /**
+     * Retries already posted in the current run of failures.
+     */
+    private int retryCount;
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public void setRetryLimit(int limit) {
+        retryLimit = limit;
+    }
+
     /**
      * The lifecycle that already has a destroy observer from this loader, so repeated loads and
      * retries on the same activity add no second observer.
@@ -111,6 +132,14 @@
     private int adType = 1;
 
     public void loadAd(@NonNull AppCompatActivity activity, int type, AdListener2 listener) {
+        load(activity, type, listener, false);
+    }
+
+    /**
+     * Does the work of loadAd. A call from outside (isRetry false) starts a fresh run of
+     * retries; a queued retry (isRetry true) continues the count of the run that posted it.
+     */
+    private void load(@NonNull AppCompatActivity activity, int type, AdListener2 listener, boolean isRetry) {
         // The callback is stored before the flag checks. A skipped request still updates the
         // callback that showAd reuses. A new callback drops the listeners built for the old one and
         // their pending retries.
@@ -135,9 +164,12 @@
                 return;
             }
         }
-        // shown and adType change only for requests that go ahead.
+        // shown, adType and the retry count change only for requests that go ahead.
         shown = false;
         adType = type;
+        if (!isRetry) {
+            retryCount = 0;
+        }
 
         String identifier;
         if (type == MODE_DEFAULT) {
@@ -173,9 +205,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     Logger.error(getTag(), "onError: code = " + code + ", msg = " + msg);
-                    // Each error repeats the whole loadAd 3000 ms later on the main looper, unless
-                    // the activity is already destroyed.
+                    // Each error repeats the whole load 3000 ms later on the main looper, unless
+                    // the activity is already destroyed or this run has used up retryLimit
+                    // retries. A negative limit never runs out.
                     if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+                    if (retryLimit >= 0 && retryCount >= retryLimit) {
+                        Logger.error(getTag(), "onError: retry limit " + retryLimit + " reached, giving up");
+                        return;
+                    }
+                    retryCount++;
                     // The retry passes the same listener, which equals callback, so the listeners
                     // are kept and reused rather than rebuilt.
                     handler.postDelayed(() -> retryLoad(activity, type, listener), retryDelayMs);
@@ -188,6 +226,8 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Logger.debug(getTag(), "onFullScreenVideoAdLoad");
+                    // A successful load ends the run of failures.
+                    retryCount = 0;
                     setFullScreenAd(TTMediationInterstitialAdLoader.this, ad);
                     // onAdLoaded fires as soon as the ad object arrives, before the video is
                     // cached. showAd checks isReady separately.
@@ -299,7 +339,7 @@
 
     private void retryLoad(@NonNull AppCompatActivity activity, int type, AdListener2 listener) {
         Logger.debug(getTag(), "onError: 重新请求插屏广告");
-        loadAd(activity, type, listener);
+        load(activity, type, listener, true);
     }
 
     public void showAd(@NonNull AppCompatActivity interstitialActivity) {
